Once the assign-barcode screen closes, the screen that launched it learns nothing. It cannot tell whether the user assigned the barcode or backed out. It also cannot tell which item was chosen, how many items got the barcode through combining, or whether scans were recorded. Callers that want to refresh their view, show a confirmation, or move on to the next scan have to guess. The screen should report a definite outcome to its launcher: cancelled when nothing was assigned, and the details of the assignment when it was. Launching with the existing "barcode" extra must keep working unchanged.

Today the screen reads the barcode from the "barcode" intent extra, shows the stop's items and waits for a child tap. After the user confirms, `associateBarcode` saves an `ItemTrackingNumberTransaction` for every affected item. It scans them when a stop was resolved, rebuilds the item groups and calls `finish()`. No result is ever set. Apart from the route data it wrote, nothing about the outcome leaves the activity.

There are three ways out. The up button in `onOptionsItemSelected` calls `this.finish()`. Choosing No in the confirmation dialog only dismisses the dialog, so the user then leaves with back or up. Choosing Yes runs `associateBarcode` and finishes. A launcher waiting in `onActivityResult` sees the same thing for all three: no data and the platform's default cancelled code. It cannot tell an assignment from an abandonment. The known launcher starts the screen with an intent carrying `putExtra("barcode", barcode)`.

I want the screen itself to set its result. In `onCreate`, right after `setContentView`, I call `setResult(RESULT_CANCELED)`. This makes "nothing assigned" an explicit state rather than something left to the platform default, and it covers the up button, back and the No path without touching those paths. Only the successful branch of `associateBarcode` overrides it, with `RESULT_OK` and an intent that describes what happened. The result is set immediately before `finish()`, which is where it has to be for the launcher to receive it.

Four facts go into the result. First, the barcode that was assigned, echoed back so the launcher does not have to remember what it sent. Second, the primary key of the tapped item. Third, how many items received the barcode. Fourth, whether scans were recorded. The count matters because a stop that combines items hands the barcode to every item returned by `StopItemGroup.getShipmentItemsForGroup`, so one tap can touch several items. The scanned flag matters because when `getStopFromGroup` returns null, only tracking numbers are saved, and neither `ScanProcessor.scanItem` nor `updateItemGroupsForStop` runs. A launcher that shows scan progress needs to know that no scan happened.

I report the tapped item's key and not the keys of every group member. The only primary key this code reliably holds is the one the list hands to `onChildClick` and then passes to `ShipmentItem.getByPKey`. I would rather not depend on how `ShipmentItem` stores its own key elsewhere. The count of `shipmentItemsForGroup` already tells the launcher whether combining took place. To carry the key that far, `onItemSelected` takes its parameter as `final`, so the anonymous dialog listener can capture it and pass it to `associateBarcode`. `associateBarcode` gains a second parameter for the key. Both methods are private, so no other code depends on their signatures.

The extra names become public constants on the activity, so launchers do not scatter string literals. The incoming extra gets a constant as well, and `onCreate` reads the barcode through it. Its value stays exactly "barcode", so the existing launcher keeps working as it is and can move to the constant whenever it likes. The result keys are new names that nothing relies on yet. They live only in the returned intent and are never stored or sent anywhere, so no saved data or server protocol is affected.

Building the result goes into a small private helper. It creates a fresh `Intent`, puts the four extras and calls `setResult(RESULT_OK, data)`. `associateBarcode` stays focused on saving, scanning and regrouping, and the helper is called once, just before `finish()`. `RESULT_OK` and `RESULT_CANCELED` are used unqualified, as constants inherited through `BaseActivity`, which is probably an Activity subclass, since this class already calls `setContentView`, `getIntent` and `finish` on it. The only new import is `android.content.Intent`.

Take a barcode "ABC123" and a tap on the item with key 42 whose stop combines items, where the group holds three items. Today all three get tracking number "ABC123" and are scanned, and the launcher receives a cancelled code with no data. After the change the same writes and scans happen in the same order. The launcher then receives `RESULT_OK` with barcode "ABC123", item key 42, count 3 and scanned true.

Now take the same tap where `getStopFromGroup` yields null. Today one tracking number is saved, nothing is scanned, and the launcher again sees a plain cancellation. After the change the saved data is identical, and the launcher gets `RESULT_OK` with key 42, count 1 and scanned false. If the user instead answers No and presses up, both versions end cancelled. The new version just says so explicitly.

Behaviour that exists today must not move. The order of save, scan and regroup inside `associateBarcode` is untouched. The dialog text, the header text and the list setup are the same. `onOptionsItemSelected` still returns true for every item. A launcher that uses plain `startActivity`, as the known one probably does, never looks at the result, so for it nothing changes at all. I also update the file's opening comment to describe the reported result, because it currently describes the screen as simply closing.

One edge case is worth naming. `setResult(RESULT_CANCELED)` runs in `onCreate`, so if the activity is recreated after an assignment it would start over as cancelled. That cannot be observed, because a successful assignment finishes the activity straight away. Another edge case: if `getShipmentItemsForGroup` returned an empty list, the count would be 0 and the result would still be `RESULT_OK`. I leave that as it is, because the result should report what actually happened, and the launcher can act on a zero count.

A test should drive the screen with a barcode extra and tap a child. It should check that the result code is OK and that the four extras match the tapped key, the group size and whether a stop was resolved. A second case should confirm that leaving through up without confirming yields a cancelled result with no data. A third should launch with the literal "barcode" extra and check that the header still shows it, which shows that existing launchers are unaffected.

@@ -5,11 +5,14 @@
  * tap looks up the item by the row id, asks for confirmation, then saves the barcode as the
  * tracking number of that item. When the item's stop combines items, every item in its group gets
  * the barcode, and each is also scanned before the stop's item groups are rebuilt and the screen
- * closes.
+ * closes. Before closing after an assignment, the screen reports to its launcher the barcode, the
+ * primary key of the tapped item, how many items received the barcode and whether scans were
+ * recorded; leaving without assigning reports a cancelled result.
  */
 package com.belritra.mobile1.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,16 @@
 
 public class AssignBarcodeActivity extends BaseActivity {
 
+    // Incoming extra with the barcode to assign; the value must stay "barcode" for existing
+    // launchers.
+    public static final String EXTRA_BARCODE = "barcode";
+
+    // Extras of the result intent delivered with RESULT_OK after an assignment.
+    public static final String RESULT_EXTRA_BARCODE = "assignedBarcode";
+    public static final String RESULT_EXTRA_ITEM_PKEY = "assignedItemPKey";
+    public static final String RESULT_EXTRA_ITEM_COUNT = "assignedItemCount";
+    public static final String RESULT_EXTRA_SCANNED = "assignedItemsScanned";
+
     private AssignBarcodeAdapter adapter;
     private ExpandableListView listView;
     private String barcode;
@@ -44,8 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_barcode);
 
+        // Until a barcode is actually assigned, leaving the screen (up, back or after answering
+        // No) reports a cancelled result.
+        setResult(RESULT_CANCELED);
+
         setStop();
-        barcode = getIntent().getStringExtra("barcode");
+        barcode = getIntent().getStringExtra(EXTRA_BARCODE);
         TextView headerText = (TextView) findViewById(R.id.headerText);
         headerText.setText(String.format(getString(R.string.associate_barcode_header), barcode));
 
@@ -114,7 +131,7 @@
         });
     }
 
-    private void onItemSelected(long itemPKey) {
+    private void onItemSelected(final long itemPKey) {
         final ShipmentItem shipmentItem = ShipmentItem.getByPKey(itemPKey);
 
         new EtrackAlertDialogBuilder(this)
@@ -125,14 +142,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The barcode is assigned only on Yes; No has no listener and just closes
                         // the dialog.
-                        associateBarcode(shipmentItem);
+                        associateBarcode(shipmentItem, itemPKey);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
 
-    private void associateBarcode(ShipmentItem shipmentItem) {
+    private void associateBarcode(ShipmentItem shipmentItem, long itemPKey) {
         // The item's own stop is looked up within the current stop's group; it may be null, which
         // the steps below check before scanning or regrouping.
         Stop stopForItem = shipmentItem.getStopFromGroup(stop);
@@ -163,6 +180,20 @@
             RouteStore.getInstance().updateItemGroupsForStop(stopForItem);
         }
 
+        deliverResult(itemPKey, shipmentItemsForGroup.size(), stopForItem != null);
         finish();
     }
+
+    private void deliverResult(long itemPKey, int assignedCount, boolean scanned) {
+        // Set right before finish() so a launcher using onActivityResult receives it; launchers
+        // started with startActivity simply ignore it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BARCODE, barcode);
+        data.putExtra(RESULT_EXTRA_ITEM_PKEY, itemPKey);
+        // More than one item means the stop combined items and the whole group got the barcode.
+        data.putExtra(RESULT_EXTRA_ITEM_COUNT, assignedCount);
+        // False when no stop was resolved for the item, so only tracking numbers were saved.
+        data.putExtra(RESULT_EXTRA_SCANNED, scanned);
+        setResult(RESULT_OK, data);
+    }
 }
